The mute screen is opened for a result, but after an ordinary back press its opener is told the visit was cancelled, even when the user has just unmuted someone. An OK only gets through if the screen happened to be paused and resumed earlier, and then it arrives whether or not anything was edited. The opener should receive OK whenever the visit produced mute edits to send, including edits sent during an earlier pause, and cancelled when there were none. What is sent to the user's account, and when, should stay as it is.

The last thing onPause does is call adapter.activity.setResult(RESULT_OK). That looks reasonable, because by then the edits have been handed to User, but the timing is wrong for the platform. Activity.finish reads the current result code at the moment it is called and passes it to the system. onPause runs only afterwards, as part of closing, so a value set there arrives after the result has already left.

This matters because the screen is opened with startActivityForResult, from SettingsFragment with request code 4. I have not checked what that fragment does with the answer, but it probably uses it to decide whether something needs refreshing. Whatever it does, it is working from a code that does not reflect what happened on the screen.

Take a user who unchecks one muted author and presses back. Under the present lines, finish reads the default code, RESULT_CANCELED, which is 0, and sends that. Then onPause runs, sends the removal and sets RESULT_OK, which is -1, on an activity whose result is already gone. The opener sees 0 although an edit was made.

Now take a user who opens the screen, goes to the home screen, comes back and presses back without touching anything. The first pause sets RESULT_OK and the activity keeps it, so finish sends -1 although nothing was edited. The two cases together give the reverse of a useful answer: the visit with an edit reports cancelled, and the visit without one reports OK.

The cheapest repair would be to set RESULT_OK once in onCreate. It would arrive in time, but every visit would then report success, including the plain look-and-leave visit that reports cancelled today. I prefer the code to mean that there were edits, since that is the one thing the opener cannot easily tell for itself, and it leaves the untouched back press with the answer it already gets.

Another route is to move the whole save into finish and let onPause call it too. I don't like that here. The source part of the save takes rows out of adapter.mutedSources, and doing so while the list is still on screen, before the pause, risks the ListView laying itself out against an adapter whose contents changed without notice. Saving therefore stays in onPause, and finish only looks at the items without altering them.

So I override finish, have it call a small method, reportEdits, and then go on to super.finish. reportEdits sets RESULT_OK if hasUnsentEdits finds anything and otherwise leaves the result alone. Leaving it alone is important: an edit sent during an earlier pause has already put RESULT_OK on the activity, and a later close with nothing new must not take it back. With this, the unchecked author in the first example is seen in finish and the opener gets -1, while the untouched home-and-back visit never sets anything and gets 0.

onPause needs the same call, because the screen can pause without closing. Suppose the user unmutes an author, goes home, returns and presses back. The pause sends the edit and clears item.changed, so by the time finish runs there is nothing left to find. Calling reportEdits at the top of onPause, before any flag is cleared, records the result while the evidence still exists. The unconditional setResult at the end then goes away, since it is what produces the false OK. When the screen closes normally the method runs twice, which is harmless because the second call can only set the same code again.

hasUnsentEdits has to agree with what the save treats as an edit. For both author lists that is item.changed, whichever way the box ended up, and I keep the null checks that onPause applies to those lists. For sources it is an unchecked row, which is what the save collects and removes. I write the three loops out in the method, next to each other, and put a remark beside the source collection so the two definitions are less likely to drift apart.

One edge needs care in finish. The onCreate comment says that setup is skipped when the activity is already finishing, leaving adapter unset. If the base class calls finish from its own onCreate, the override runs before there is an adapter, so it has to check for that and go straight to super.finish. In that case the code stays at cancelled, which is right because the user never saw a list. There is also a tiny window between finish and onPause in which a tap could still flip a row; that edit would be sent but not reported, and I accept that.

The class comment currently says onPause sends the differences and then sets RESULT_OK, which stops being true, so it has to describe the new condition and the two places where the result is set. The calls to addMutedAuthors and removeMutedAuthors, and their arguments, need no change, so what reaches User and the moment it does so stay the same.

A test should pin the code the opener receives, not merely that setResult was called at some point. The useful cases are an author edit followed by back, a source unchecked followed by back, and a cover-stories edit followed by back, all expecting OK; an untouched visit expecting cancelled; an untouched visit with a pause and resume in the middle, also cancelled; and an edit, a pause and resume, then back, expecting OK. A last case should finish the activity before setup and confirm that it closes without an exception.

@@ -2,7 +2,9 @@
  * Shows the current user's muted authors and muted sources in a settings list, and writes the
  * user's edits back when the screen pauses. onCreate builds the list around a MutedItemsAdapter
  * and keeps a copy of the user's state. onPause walks the adapter's muted authors, muted sources
- * and cover-stories authors, sends only the differences to User, and then sets RESULT_OK.
+ * and cover-stories authors and sends only the differences to User. RESULT_OK is set only when
+ * there is something to send: in finish when the screen closes, and in onPause when it is paused
+ * without closing. A visit without edits keeps the default RESULT_CANCELED.
  */
 package flipboard.activities;
 
@@ -29,7 +31,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the activity is already finishing, all setup is skipped, so user, state and adapter
-		// stay unset.
+		// stay unset. finish can run in that state and must not touch the adapter then.
 		if (!isFinishing()) {
 			user = manager.currentUser;
 			state = user.getUserStateCopy().state;
@@ -48,15 +50,30 @@
 	}
 
 	@Override
+	public void finish() {
+		// Activity.finish hands the result to the system right away, before onPause runs, so the
+		// result has to be set here. The adapter is unset when onCreate skipped its setup.
+		if (adapter != null) {
+			reportEdits();
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The screen may be paused now and closed later. By then the edits below have been sent and
+		// finish no longer finds them, so the result is recorded before they are processed.
+		reportEdits();
 
 		if (adapter.mutedAuthors != null) {
 			List<UserState.MutedAuthor> added = null;
 			List<UserState.MutedAuthor> removed = null;
 			// Only items flagged changed are sent, and the flag is cleared so a later pause does
 			// not resend them. For example, a checked and changed A goes to added, an unchecked
-			// and changed B goes to removed, and an unchanged C is skipped.
+			// and changed B goes to removed, and an unchanged C is skipped. reportEdits has already
+			// read the flags at this point, so clearing them does not lose the result.
 			for (MutedAuthorItem item: adapter.mutedAuthors) {
 				if (item.changed) {
 					item.changed = false;
@@ -85,6 +102,7 @@
 
 		// Unchecked sources are collected during the loop and removed from mutedSources only
 		// afterwards, because removing them inside the for-each loop would break the iteration.
+		// hasUnsentEdits counts the same unchecked sources as edits, so the two must stay in step.
 		List<MutedSourceItem> removedSources = new LinkedList();
 		List<String> removedDomains = new LinkedList();
 		for (MutedSourceItem item : adapter.mutedSources) {
@@ -127,8 +145,41 @@
 				adapter.activity.user.removeMutedAuthors(removed, "auth/flipboard/coverstories");
 			}
 		}
+	}
 
-		adapter.activity.setResult(RESULT_OK);
+	// Sets RESULT_OK if there are edits that onPause has yet to send. Otherwise the result is left
+	// alone, so that an OK from an earlier pause is kept.
+	private void reportEdits() {
+		if (hasUnsentEdits()) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	// Uses the same conditions as onPause to decide what an edit is, but changes nothing.
+	private boolean hasUnsentEdits() {
+		if (adapter.mutedAuthors != null) {
+			for (MutedAuthorItem item : adapter.mutedAuthors) {
+				if (item.changed) {
+					return true;
+				}
+			}
+		}
+
+		// Unchecked sources leave the list once they are sent, so any that remain are new edits.
+		for (MutedSourceItem item : adapter.mutedSources) {
+			if (!item.checked) {
+				return true;
+			}
+		}
+
+		if (adapter.coverStoriesAuthors != null) {
+			for (MutedAuthorItem item : adapter.coverStoriesAuthors) {
+				if (item.changed) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
